The address list marks its selected row only by painting the row background, and both the selected and the unselected background are fixed inside the adapter. The label looks the same whether its row is picked or not, and a screen with a different palette cannot adjust anything without affecting every other screen that uses the list. Let a screen choose the two row backgrounds and, optionally, a distinct label colour for the selected row. Screens that choose nothing must look exactly as they do now, and a label colour must never linger on a reused row.

Right now getView decides the look of a row with one comparison, position == selectItem. A match paints convertView with R.color.mid_bg, and anything else paints it with the white from com.mingle.headsUp.R. Both resources are written straight into the two branches, so a screen using this adapter has no say in either of them. The label gets its text from item.getText() and nothing more, so its colour stays whatever the row layout gives it, selected or not.

That matters because the adapter is shared. SelectAddActivity, SelecectAddressPop, SelectLocationActivity and MallChangeAddressActivity all construct it with a context and a list and then call setSelectItem. If one of them wants a stronger highlight, the only route today is to alter the colours in getView, which changes the other three as well. A darker highlight also needs a lighter label to stay readable, and there is no hook for that at all. So the need is a per-instance choice whose starting values are today's colours.

I keep the choice as colour resource ids in fields, not as resolved colour values. The present code looks its colours up through context.getResources() each time a row is bound, and holding ids lets me keep that lookup where it is. Resolving in the constructor would move a resource access to a moment when callers currently only have references stored. Ids also match how the rest of getView speaks about resources, and the field initialisers can simply be R.color.mid_bg and com.mingle.headsUp.R.color.white.

I also considered adding constructor parameters. Four callers already use the two-argument constructor, and the adapter's other adjustable state, the list and the selected position, goes through plain setters. Following that pattern leaves every existing call compiling and lets a screen change its palette later. The two backgrounds belong together, since a highlight only means something against its counterpart, so one setter takes both. The label colour is independent and optional, so it gets its own setter, with 0 meaning that the layout's colour stays. Zero is safe as that marker because Android never assigns it to a real resource.

The delicate part is recycling. The existing comment already warns that a recycled convertView may carry the highlight of an earlier position, which is why a background is set for selected and unselected rows alike. A label colour has the same hazard, and there is no constant to go back to, because the normal colour comes from the layout. I therefore capture textView.getTextColors() in the ViewHolder right after the row is inflated, before any binding has touched it. Capturing at bind time would be wrong, since a recycled label might already wear the selected colour and that would then be recorded as normal.

I store a ColorStateList and not a single int because the layout's colour may have states, such as pressed or disabled, and flattening it to one value would quietly lose them. Restoring the same object keeps them all. On a row whose label was never recoloured, setting it again just reapplies what the label already has, so a screen that never asks for a label colour sees no difference in its text.

Take a three-entry list with selectItem at 1 and no colours chosen. Today position 1 gets mid_bg and positions 0 and 2 get white. Under the new lines selected is true only for position 1, the background id resolves to mid_bg there and to white elsewhere, and the label takes its captured colours because selectedTextColorRes is 0. The outcome is the same. With selectItem left at -1 no position matches, so every row is white before and after.

Now suppose the same list has a label colour chosen, and the view bound for position 1 is handed back as convertView for position 0. The first bind gives it the selected background and the chosen label colour. The second finds selected false, paints the normal background and puts the captured colours back. If I set the label colour only for the selected row and did nothing otherwise, position 0 would keep the chosen colour on a white row, which is exactly the leftover the background code already guards against.

The new setters only store their values, just as setSelectItem does, so the caller still has to notify the adapter before visible rows change. I would not notify from inside them: a screen that sets colours and position together would trigger several refreshes, and it would be inconsistent with the neighbouring setters. The header comment names the setters that behave this way, so it has to include the colour ones too. The backgrounds have no "unset" value; both ids must be real colour resources, and the method comment should say so.

A test should pin down three things. A fresh adapter must still give mid_bg at the selected position and white elsewhere, with the label colours equal to those of a freshly inflated row. Chosen backgrounds must reach the selected and the unselected row respectively. Finally, binding one view as selected with a label colour and then rebinding it as unselected must return the original label colours, and setting the label colour back to 0 must do the same for the selected row on its next bind.

@@ -1,12 +1,14 @@
 /*
  * Shows AddressChildHost entries as text rows and highlights one selected position. getView reuses
  * convertView and keeps a ViewHolder in its tag, so a recycled row skips the view lookups.
- * setSelectItem and setList only store their value, so the caller must notify the adapter before
- * the change shows. The list must be non-null, because getCount calls size() on it.
+ * setSelectItem, setList and the colour setters only store their value, so the caller must notify
+ * the adapter before the change shows. The list must be non-null, because getCount calls size()
+ * on it.
  */
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * -1 matches no position, so no row is highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Colour resources of the row backgrounds, looked up each time a row is bound.
+     */
+    private int selectedBackgroundRes = R.color.mid_bg;
+    private int normalBackgroundRes = com.mingle.headsUp.R.color.white;
+    /**
+     * Colour resource of the selected row's text; 0 keeps the colour from the layout.
+     */
+    private int selectedTextColorRes = 0;
     private List<AddressChildHost> list;
     public SelectAddressListAdapter(Context context, List<AddressChildHost> list) {
         this.context = context;
@@ -53,20 +64,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address_list, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.addressName);
             viewHolder.ll_item_address = (RelativeLayout) convertView.findViewById(R.id.ll_item_address);
+            // Taken before the first bind, while the text still has the colours of the layout.
+            viewHolder.normalTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddressChildHost item = list.get(position);
         viewHolder.textView.setText(item.getText());
-        // Both branches set a background because a recycled convertView may still carry the
-        // highlight of an earlier position.
-        if (position == selectItem) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.mid_bg));
-
+        // Background and text colour are set for every row because a recycled convertView may
+        // still carry the highlight of an earlier position.
+        boolean selected = position == selectItem;
+        int backgroundRes = selected ? selectedBackgroundRes : normalBackgroundRes;
+        convertView.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        if (selected && selectedTextColorRes != 0) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(com.mingle.headsUp.R.color.white));
-
+            viewHolder.textView.setTextColor(viewHolder.normalTextColors);
         }
 
 
@@ -83,6 +97,26 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the row backgrounds. Both arguments must be valid colour resource ids.
+     *
+     * @param selectedRes background of the selected row
+     * @param normalRes   background of all other rows
+     */
+    public void setBackgroundColors(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+    }
+
+    /**
+     * Sets the text colour of the selected row.
+     *
+     * @param colorRes colour resource id, or 0 to keep the colour from the layout
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+    }
+
     public List<AddressChildHost> getList() {
         return list;
     }
@@ -90,5 +124,6 @@
     class ViewHolder {
         private TextView textView;
         private RelativeLayout ll_item_address;
+        private ColorStateList normalTextColors;
     }
 }
